On the permission wizard, tapping a button whose permission is already granted does nothing at all, and coming back after granting one leaves the user to work out which permission is still open. Please guide them: when a granted button is tapped, or shortly after the user returns having granted the permission they last asked for here, the first permission still missing should scroll into view and be briefly emphasised. Buttons that are hidden must never be pointed at, and nothing should happen once everything is granted. Tapping a button whose permission is missing must keep raising its request as today.

The gap sits in onClick. Each of its three branches runs a live check and sets the matching request value to TRUE only when the permission is missing. There is no else inside any branch, and the comment there says outright that clicking a button whose permission is already granted does nothing. For the user that is a dead tap: the button looks clickable and gives no answer.

The second half of the gap is the return to the screen. j1 sets isResumed and posts the ViewRunnable tagged 0 to run after 1000 milliseconds. Nothing in j1 knows which permission the user has just been asked for, so it cannot lead them on to the next one. The wizard has all the live checks it needs to do that; they are simply locked inside the click branches.

So I want one notion of "the first permission still missing" and two moments that use it: a tap on a granted button, and a resume after a successful request. Both can share a single method, showNextMissingPermission, which goes through the overlay, battery and auto-start buttons in the order in which onClick already tests them, and stops at the first visible one whose check fails.

To do that I need the live check apart from the act of requesting. I pull the three conditions into isPermissionGranted, keyed by button id, with the same helper calls and the same application context as now. onClick then becomes one question followed by the existing dispatch. Keeping the checks inside the branches and copying them into the search would leave two lists of conditions that can drift apart, so I prefer the single method.

An id that is none of the three needs an answer too. I count it as granted, which means no request is ever raised for it, just as the present chain raises none. The class header says that the three permission buttons are wired to onClick, so in practice no other id should arrive there, but the rule keeps the method total without inventing an exception.

Take a concrete tap. Overlay is granted, battery optimisation is not yet ignored, and the user taps the overlay button. Under the present lines the first branch matches, checkOverlayPermission returns true, the negated condition is false, and the method ends with no visible effect. Under the new lines isPermissionGranted returns true for that id, showNextMissingPermission skips overlay, finds battery missing, and highlights the battery button. If the user taps battery instead, isPermissionGranted is false, the id is remembered, and batteryRequest receives TRUE exactly as it does now.

For the return path I remember the id of the last button that raised a request in requestedButtonId, with View.NO_ID meaning there is none. Guiding on every resume would be simpler, but then merely opening the wizard would make a button pulse before the user has done anything. Tying the hint to a request made from this screen keeps the first visit quiet.

Timing matters here. The existing one-second delay probably exists because a system setting can take a moment to be reflected after the user comes back. I therefore do not check straight away in j1; I post my follow-up with the same delay on the same Handler, right after the existing ViewRunnable. Messages posted in that order with equal delays run in that order, so whatever refresh that runnable performs comes before the hint. The literal 1000L becomes a named constant because two calls now have to agree on it.

The follow-up must not act on a screen that has gone away again. It tests isResumed first, the same flag that ViewRunnable already consults. If the user leaves within that second, nothing happens and the remembered id survives until the next resume. If two resumes fall inside one second, both follow-ups may run, but the first successful one resets the id and the second finds View.NO_ID.

I considered clearing the remembered id whenever the follow-up runs, granted or not. That has a hole: the user comes back, taps another missing button at 900 milliseconds, and the pending follow-up fires at 1000 while the new request is still opening. It would find the permission missing and forget it, and the later return would get no hint. Clearing only on success avoids this. The cost is that someone who declines and grants the permission later by another route still gets the hint on the next return, which seems right to me. The id lives only in the fragment instance, so a recreated fragment starts without it and behaves as the resume does today; I accept that for a hint.

Hidden buttons need care. The auto-start button is probably not offered on every device, and its check may well report missing where it is hidden. The search therefore requires getVisibility() to be View.VISIBLE before it runs the check. Otherwise a user with overlay and battery both granted could be sent to a button that is not on the screen, and see nothing again.

For the emphasis itself I avoid a message, since that would need new text in the resources. requestRectangleOnScreen asks the scrolling parents to bring the whole button into view, and a short scale to 1.06 and back draws the eye. It takes 180 milliseconds each way. I leave the colours alone, because styleIconButton owns them and the observer calls it as state changes; a colour flash could overwrite a fresh state. Where the system has animations turned off, the scroll still happens and the scale settles back at 1.

Repeated taps should be harmless as well. A new scale animation on the same view replaces the one in progress, and the end action of a cancelled one does not run, so the last tap always carries the button back to its normal size. When every visible permission is granted, the loop finishes without a match and the tap stays silent, which is the right answer at that point. Visiting the buttons in a fixed order, rather than starting after the tapped one, means that tapping battery with overlay missing leads back to overlay.

A test should pin down the search first: overlay granted and battery missing selects battery; overlay and battery granted with auto-start hidden selects nothing. It should also check that tapping a missing permission sets only its own request value, and that tapping a granted one sets none. For the resume path, a remembered id that is still missing after the delay must be kept, one that has been granted must be reset and followed by a single hint, and a follow-up that runs while isResumed is false must change nothing. The class header describes onClick, so it has to mention the guidance too.

@@ -3,8 +3,10 @@
  * binding from createViewBinding and wizardViewModel from c1, so both must have run first. It
  * wires the three permission buttons to onClick, fills two texts with the device model and Android
  * version, and attaches a WizardObserver to each of twelve state and request values on the view
- * model. onClick sets a request value to TRUE only when the matching permission is still missing,
- * and styleIconButton recolors a button according to whether its permission is granted.
+ * model. onClick sets a request value to TRUE only when the matching permission is still missing;
+ * for a granted one it points the user to the first permission that is missing. The same hint is
+ * given after a resume once the permission requested last has been granted. styleIconButton
+ * recolors a button according to whether its permission is granted.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -21,6 +24,23 @@
 import com.prilavel.base.ui.customwidget.button.MaterialButtonRegularWithFontIcon;
 
 public class PermissionWizardFragment extends HiltDelegateFragment implements View.OnClickListener {
+
+    /**
+     * Wait between a resume and the work that j1 posts.
+     */
+    private static final long RESUME_CHECK_DELAY_MS = 1000L;
+
+    /**
+     * Size a highlighted button grows to, and the time it takes to grow and again to shrink.
+     */
+    private static final float HINT_SCALE = 1.06f;
+    private static final long HINT_DURATION_MS = 180L;
+
+    /**
+     * Id of the button that raised the last request, or View.NO_ID when there is none or its
+     * permission has been granted and followed up.
+     */
+    private int requestedButtonId = View.NO_ID;
 
     /**
      * Assigned in c1 and used by setupViews and onClick.
@@ -108,6 +128,59 @@
         btn.setFontIconGravity(isGranted ? 4 : 1);
     }
 
+    /**
+     * Live check of the permission behind one of the three buttons. Any other id counts as
+     * granted, so nothing is requested for it.
+     */
+    private boolean isPermissionGranted(int buttonId) {
+        Context appContext = wizardViewModel.context.getApplicationContext();
+        if (buttonId == R.id.btnDisplayOverAppPermission) {
+            return OverlayPermissionHelper.checkOverlayPermission(appContext);
+        } else if (buttonId == R.id.btnBatteryOptimizationPermission) {
+            return BatteryOptimizationChecker.isIgnoringBatteryOptimizations(appContext);
+        }
+        return buttonId != R.id.btn_auto_start || wizardViewModel.isAutoStartAllowed();
+    }
+
+    /**
+     * Highlights the first visible button whose permission is missing, or does nothing when there
+     * is none.
+     */
+    private void showNextMissingPermission() {
+        View[] buttons = {
+                binding.includePermissionButtons.btnOverlay,
+                binding.includePermissionButtons.btnBattery,
+                binding.includePermissionButtons.btnAutoStart
+        };
+        for (View button : buttons) {
+            // A hidden button is skipped whatever its check says, as the user cannot act on it.
+            if (button.getVisibility() == View.VISIBLE && !isPermissionGranted(button.getId())) {
+                highlightButton(button);
+                return;
+            }
+        }
+    }
+
+    private void highlightButton(View button) {
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+        button.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_DURATION_MS)
+                .withEndAction(() -> button.animate().scaleX(1f).scaleY(1f).setDuration(HINT_DURATION_MS));
+    }
+
+    /**
+     * Moves the user on once the permission requested last is granted. While it is missing the id
+     * is kept, so a later resume checks it again.
+     */
+    private void followUpRequest() {
+        if (isResumed && requestedButtonId != View.NO_ID && isPermissionGranted(requestedButtonId)) {
+            requestedButtonId = View.NO_ID;
+            showNextMissingPermission();
+        }
+    }
+
     @Override
     public final void c1(Bundle savedInstanceState) {
         super.c1(savedInstanceState);
@@ -131,27 +204,30 @@
         isResumed = true;
 
         // new Handler() binds to the calling thread's Looper, so j1 must run on a thread that has
-        // one; the ViewRunnable tagged 0 runs one second later.
-        new Handler().postDelayed(new ViewRunnable(this, 0), 1000L);
+        // one; the ViewRunnable tagged 0 runs one second later, and followUpRequest right after it
+        // because both go to the same queue in this order.
+        Handler handler = new Handler();
+        handler.postDelayed(new ViewRunnable(this, 0), RESUME_CHECK_DELAY_MS);
+        handler.postDelayed(this::followUpRequest, RESUME_CHECK_DELAY_MS);
     }
 
     @Override
     public final void onClick(View v) {
         int id = v.getId();
+        // Each button raises its request only when the live check finds the permission missing;
+        // clicking a button whose permission is already granted leads to the next missing one.
+        if (isPermissionGranted(id)) {
+            showNextMissingPermission();
+            return;
+        }
+
+        requestedButtonId = id;
         if (id == R.id.btnDisplayOverAppPermission) {
-            // Each button raises its request only when the live check finds the permission
-            // missing, so clicking a button whose permission is already granted does nothing.
-            if (!OverlayPermissionHelper.checkOverlayPermission(wizardViewModel.context.getApplicationContext())) {
-                wizardViewModel.overlayRequest.i(Boolean.TRUE);
-            }
+            wizardViewModel.overlayRequest.i(Boolean.TRUE);
         } else if (id == R.id.btnBatteryOptimizationPermission) {
-            if (!BatteryOptimizationChecker.isIgnoringBatteryOptimizations(wizardViewModel.context.getApplicationContext())) {
-                wizardViewModel.batteryRequest.i(Boolean.TRUE);
-            }
+            wizardViewModel.batteryRequest.i(Boolean.TRUE);
         } else if (id == R.id.btn_auto_start) {
-            if (!wizardViewModel.isAutoStartAllowed()) {
-                wizardViewModel.autoStartRequest.i(Boolean.TRUE);
-            }
+            wizardViewModel.autoStartRequest.i(Boolean.TRUE);
         }
     }
 
